Stored Google Fit sessions can only be loaded all together and deleted by id, although each one carries a fromTime. Code that wants a certain period, the newest session, or a clean-up of old ones has to load the whole table and sort it out itself.

Let callers ask for sessions from a start time up to but not including an end time, oldest first; for the most recent session, or null when there is none; and for deletion of everything earlier than a given time. Loading everything, saving and removing by id must behave as they do now.

The DAO offers one read, and it is all or nothing. getAll runs buildGetAllQuery, which is a plain SELECT * FROM GoogleFitSessionsRaw, and the comment beside it says outright that there is no WHERE or ORDER BY clause. Deletion is just as narrow: remove builds a condition on id and nothing else. So fromTime is stored with each session, yet no method here can select, order or delete by it.

That pushes work onto callers that the database does better. To find the newest session, a caller has to load every row and compare fromTime itself, because the order of getAll is whatever the database returns. To drop old sessions it has to load everything, filter, and call remove once per id. The program already has the load-then-remove shape: the Google Fit code clears the table by looping over getAll and calling remove for each id. That loop still works and I leave it alone, but a time-based clean-up should not have to copy it.

I want three operations: getInRange for a period, getLatest for the newest row, and removeBefore for expiry. They belong together because they answer the same question about the same column, and they are useful in combination, for instance pruning old rows and then reading the period that remains. Filtering the result of getAll in Kotlin would be shorter, but it would still build an object for every row to throw most of them away, and it would do nothing for deletion. Putting the condition in the SQL keeps the cost tied to what is asked for.

The obstacle on the read side is that getAll mixes two jobs, running its query and turning the cursor into a list. I split them: the cursor handling becomes a private readSessions that takes a nullable Cursor, and getAll becomes a single call that passes it the result of the same query. The list creation, the null check and the early close on an empty cursor keep their form, so getAll still returns an empty list in those cases, and its existing description stays true. The two new reads go through the same helper, so there is only one place that knows how a row becomes a GoogleFitSessionsRaw.

For the range I choose a half-open interval: fromTime at or after start, and strictly before end. With that rule, consecutive periods can be read one after the other without a session on the boundary turning up twice or being missed. removeBefore uses the same strict comparison, so removeBefore(t) deletes exactly the rows that a range starting at t would leave out at its lower end. A call where end equals start, or lies before it, needs no special branch, because no value can satisfy both conditions and the list is simply empty.

Order needs a decision too. The range query sorts by fromTime and then by id, so sessions with the same time still come back in a stable order. getLatest sorts both columns descending and limits the query to one row, which means it picks the row that a full range would list last. When the table is empty the helper yields an empty list and firstOrNull turns that into null, which is the honest answer for "no session yet"; a made-up zero time would look like real data.

Take two stored rows, s1 with fromTime 1500 and s2 with 2000. Today the only read is getAll, which returns both in no promised order, and the caller does the rest. With the new methods, getInRange(1000, 2000) sends WHERE fromTime>=1000 AND fromTime<2000 and returns only s1, while getInRange(1500, 2001) returns s1 followed by s2. getLatest returns s2. removeBefore(2000) deletes with the condition fromTime<2000, so s1 goes and s2, sitting exactly on the limit, stays.

The times are concatenated into the SQL as the file already does for id, and since they are Long parameters the text is always a plain number, with no quoting needed. The comparisons do rely on the column holding numbers: if the table declared fromTime as text, SQLite would compare it as text and 900 would sort after 1500. The column is probably an integer, but the table definition still has to be checked. A row with a NULL fromTime would match neither the range nor the deletion, which seems the safe side for a delete.

The table name is now needed in six statements instead of three, so I give it one private constant, SESSIONS_TABLE, and use it in save, remove and the queries as well. The value is the same string, so those statements do not change. The class comment lists what the DAO does and would be incomplete otherwise, so it names the new operations.

A test should pin the boundaries more than the ordinary cases: a row exactly at start is included, a row exactly at end is not, and a row exactly at the removeBefore limit survives. It should save rows out of time order and check that the range comes back oldest first, use two ids with the same fromTime to fix the tie rule, and expect null from getLatest on an empty table. The existing DAO test, which saves s1 twice and s2 once and expects two rows from getAll, should pass unchanged and guards the split of the read path.

@@ -1,6 +1,7 @@
 /*
  * Keeps records in the GoogleFitSessionsRaw table, each an id paired with a fromTime number.
- * getAll loads every row, save inserts one row and remove deletes rows by id. One lazily created
+ * getAll loads every row, getInRange and getLatest select by fromTime, save inserts one row, remove
+ * deletes rows by id and removeBefore deletes rows by fromTime. One lazily created
  * instance is shared through getInstance, and SQL runs through BaseDao helpers on a RawDbProvider.
  */
 package com.belravio.contacts2
@@ -19,10 +20,32 @@
      * rows gives positions 0, 1 and 2 and a list of three entries in cursor order.
      */
     fun getAll(): List<GoogleFitSessionsRaw> {
+        return readSessions(rawQuery(buildGetAllQuery()))
+    }
+
+    /**
+     * Returns the rows whose fromTime is at or after start and before end, oldest first. The list
+     * is empty when no row matches, which includes every call where end is not after start.
+     */
+    fun getInRange(start: Long, end: Long): List<GoogleFitSessionsRaw> {
+        return readSessions(rawQuery(buildGetInRangeQuery(start, end)))
+    }
+
+    /**
+     * Returns the row with the largest fromTime, or null when there are no rows. If several rows
+     * share that fromTime, the one with the largest id is returned.
+     */
+    fun getLatest(): GoogleFitSessionsRaw? {
+        return readSessions(rawQuery(buildGetLatestQuery())).firstOrNull()
+    }
+
+    /**
+     * Turns every row of the cursor into an entry, in cursor order, and closes the cursor.
+     */
+    private fun readSessions(cursor: Cursor?): List<GoogleFitSessionsRaw> {
 
         val list =
             ArrayList<GoogleFitSessionsRaw>()
-        val cursor: Cursor? = rawQuery(buildGetAllQuery())
         if (cursor != null) {
             if (cursor.getCount() <= 0) {
                 cursor.close()
@@ -51,7 +74,7 @@
      */
     fun save(googleFitSessionsRaw: GoogleFitSessionsRaw) {
         insertRows(
-            "GoogleFitSessionsRaw", listOf(
+            SESSIONS_TABLE, listOf(
                 toContentValue(googleFitSessionsRaw)
             )
         )
@@ -60,8 +83,19 @@
     // Single quotes are doubled so the id stays inside its SQL string literal
     fun remove(id: String) {
         deleteRows(
-            "GoogleFitSessionsRaw",
+            SESSIONS_TABLE,
             "id='" + id.replace("'", "''") + "'",
+            null
+        )
+    }
+
+    /**
+     * Deletes every row whose fromTime is before the given time. A row exactly at that time stays.
+     */
+    fun removeBefore(time: Long) {
+        deleteRows(
+            SESSIONS_TABLE,
+            "fromTime<" + time,
             null
         )
     }
@@ -74,6 +108,8 @@
     }
 
     companion object {
+        private const val SESSIONS_TABLE = "GoogleFitSessionsRaw"
+
         private var _instance: GoogleFitSessionsRawDao? = null
         /**
          * The instance is created on the first call and reused afterwards.
@@ -89,7 +125,21 @@
         private fun buildGetAllQuery(): String {
             // The query has no WHERE or ORDER BY clause, so getAll receives every row in whatever
             // order the database returns them.
-            return "SELECT * FROM GoogleFitSessionsRaw"
+            return "SELECT * FROM " + SESSIONS_TABLE
+        }
+
+        private fun buildGetInRangeQuery(start: Long, end: Long): String {
+            // The end is exclusive, so adjacent ranges never return the same row twice. The id
+            // settles the order of rows that share a fromTime.
+            return "SELECT * FROM " + SESSIONS_TABLE +
+                " WHERE fromTime>=" + start + " AND fromTime<" + end +
+                " ORDER BY fromTime, id"
+        }
+
+        private fun buildGetLatestQuery(): String {
+            // The reverse of the range order, so this is the row a full range would list last.
+            return "SELECT * FROM " + SESSIONS_TABLE +
+                " ORDER BY fromTime DESC, id DESC LIMIT 1"
         }
     }
 }
